Result pages reuse their item views between searches, but a slot that holds no result is only retagged: it keeps showing the icon, label, phone number and action drawable of whatever was there before, so a tappable-looking stale result appears that does nothing. Icon loads have related gaps. Only the first bound view of a loaded app is updated, and an empty slot in the list makes the icon callback fail outright. Every slot should show exactly its current result, or nothing, after each refresh and each icon load.

Today notifyDataSetChanged walks every page and, for each of the up to three seeds a page covers, takes the page's child at that slot or inflates a new one. It then writes into the child's icon, label and description. The writing happens only inside `if (launchIcon != null)`. When the rearranged list holds a null at that index, which the field comment on seeds explicitly allows, the code skips the whole block. It still sets a null tag, the click listener and the context-menu registration, and puts the view into viewsBySeed under a null key. Because child views are deliberately reused across refreshes, the skipped slot keeps whatever the previous result drew into it.

Take a concrete case. The first search yields a contact with two numbers, an app X and an app Y, so page 0 has three children. Slot 0 shows the contact with its number visible and the call drawable on the label. The next search is rearranged to app Z, null, app W. Slot 0 is rebound to Z and correctly hides the description and clears the compound drawable. Slot 1 is reused, gets no binding, and still shows X's bitmap and X's label, tagged null. Tapping it does nothing, because clickListener ignores a null tag. The user sees an app that will not launch. If slot 1 had held the contact instead, the stale phone number and call icon would stay too.

The second weakness is in iconLoadListener. onIconLoaded iterates seeds and immediately reads launchIcon.seed. A null entry in the list therefore throws before any comparison, inside a callback coming from the shared IconManager. Beyond that, the loop deliberately breaks at the first matching LaunchIcon whose view is bound. If the rearranger places the same seed in two slots, the second view never receives the bitmap. Every matching LaunchIcon after the break also keeps whatever icon it held before, so the next refresh draws that again instead of the bitmap that has already arrived. With seeds A1 and A2 both backed by seed S and both bound, a load for S today sets A1's icon and view and stops; A2 and its view stay on whatever getIcon returned earlier.

Both problems come from the same place. The view state is not tied tightly to what the slot currently holds: binding writes only some fields in some cases, and the load callback updates only some views. So I want to reorganise the binding rather than patch one branch.

I split the per-slot work into small private methods. One obtains the view: it returns the existing child, or inflates, sizes, styles and adds a new one exactly as the inline code does now. One binds a view to a LaunchIcon. The app and contact branches each get their own method, carrying the existing logic unchanged. A fourth method blanks a slot. The bind method calls the blanking method for a null entry. For a non-null entry it dispatches to the app or contact method and then sets the highlighted label, as today. A LaunchIcon that is neither an app nor a contact keeps today's behaviour of getting only its label, because I do not know what such a subclass should show and do not want to invent it.

Blanking clears the image with a null drawable, empties the label, clears the label's compound drawables, and empties and hides the description. I considered making the view invisible instead. Invisible children would also stop the ripple on touch, since the page would not dispatch touches to them. But AnimatedResultPage probably drives child appearance through prepareAnimation, and touching visibility from the adapter risks fighting that animation. Clearing the content is enough to stop the stale result from appearing, and the slot still keeps its place on the page, so the other results do not shift.

The alternative the current structure suggests is to add an else branch inline in notifyDataSetChanged. That would make a loop body of roughly sixty lines even longer. It would also leave the inflate block, the app branch, the contact branch and the empty case tangled in one method, and that tangle is exactly how the empty case got missed. Separate methods make it plain that every path through binding a null, app or contact entry writes the icon, the description and the action drawable. They also make it easy to test the binding of a single view.

In the loop, the tag, click listener and context-menu registration stay exactly as they are for every slot, including empty ones. The host's registrar presumably already copes with a null tag, since it receives such views today. What changes is that viewsBySeed.put happens only for non-null entries. Storing a null key gains nothing, because no icon load can target an empty slot. It also means that with two empty slots the second silently overwrote the first.

In onIconLoaded I skip null entries, set the bitmap on every LaunchIcon whose seed equals the loaded seed, and set it into each of their bound views without breaking. In the A1 and A2 example, both LaunchIcons then hold the bitmap and both views show it. For seeds of null followed by A, the null is skipped and A is updated instead of the callback throwing. The cost is a full pass over seeds instead of an early exit. The list is at most a few pages of results, so that does not matter.

One case needs thought. The map is cleared at the start of every refresh and rebuilt from the current seeds, so any view found through it is guaranteed to be bound to that LaunchIcon at that moment. Updating every match is therefore safe; it cannot write into a view that has since been reused for another result. For a contact, writing the bitmap into the view is what the code already did for the first match, so extending it to all matches changes nothing in kind.

The existing comments need care. The inline comments about reusing child views, fetching the app bitmap once, showing the phone number only for multiple numbers, and the action drawable move with their code into the new methods. The comment in onIconLoaded that says it stops at the first bound view becomes false and is rewritten. The field comment on viewsBySeed now says that empty slots are not recorded and that all bound views of a loaded seed are updated. The class header gains a sentence saying that empty slots are blanked and that every matching view is updated on load.

Nothing visible to callers changes in name or signature. setSeeds, clearResults, release, getCount and the two listener setters behave as before. The seeds field still holds the rearranged list that the test helper iterates. The trailing-child removal loop and the pageCount == 0 path stay as they are. The only observable differences are that empty slots show nothing and that icon loads reach every matching view.

A test should bind three results on one page, then bind a list with a null in the middle slot. It should assert that the middle child's label text is empty, that its image drawable is null, that its description is gone, and that it has no compound drawable. A second test should put two LaunchIcons for the same app seed on the page and fire onIconLoaded. Both views and both LaunchIcons should carry the bitmap. A third should fire a load while the list contains a null entry and check that it completes without error.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a view pager, three per page. setSeeds passes the list through
  * SearchResultRearranger and stores the result. notifyDataSetChanged then rebinds every page,
- * reusing page views and their child views across refreshes. Each bound view is recorded in
- * viewsBySeed, so icons that IconManager loads later can be put straight into the matching view.
+ * reusing page views and their child views across refreshes. Every part of a reused view that a
+ * result can change is written on each bind, and a slot without a result is blanked, so no view
+ * keeps content from an earlier result. Each view bound to a result is recorded in viewsBySeed,
+ * so icons that IconManager loads later can be put straight into every matching view.
  * Taps reach OnIconSelectedListener through the LaunchIcon stored as each view's tag.
  */
 package name.cyvoria.appdialer;
@@ -49,8 +51,8 @@
      */
     List seeds;
     /**
-     * Maps each shown LaunchIcon to its item view. It is rebuilt on every refresh, and
-     * iconLoadListener uses it to update a bound view.
+     * Maps each shown LaunchIcon to its item view; empty slots are not recorded. It is rebuilt on
+     * every refresh, and iconLoadListener uses it to update every bound view of a loaded seed.
      */
     Map viewsBySeed;
     /**
@@ -101,68 +103,19 @@
             // covers index 6 only, so one view is bound there.
             for (int seedIdx = pageIdx * 3; seedIdx < (pageIdx * 3) + 3 && seedIdx < seeds.size(); seedIdx++) {
                 LaunchIcon launchIcon = (LaunchIcon) seeds.get(seedIdx);
-                View itemView = page.getChildAt(viewIdx);
-                // Existing child views are reused. A new view is inflated, sized and styled only
-                // when the page has fewer children than this slot.
-                if (itemView == null) {
-                    itemView = inflater.inflate(R.layout.app_view, page, false);
-                    ViewGroup.LayoutParams params = ((ImageView) itemView.findViewById(R.id.app_view_icon))
-                            .getLayoutParams();
-                    params.width = params.height = iconSize;
-                    TextView label = (TextView) itemView.findViewById(R.id.app_view_label);
-                    TextView description = (TextView) itemView.findViewById(R.id.app_view_descr);
-                    label.setTypeface(fontManager.getTextTypeface());
-                    description.setTypeface(fontManager.getTextTypeface());
-
-                    if (AnimationHelper.isRippleSupported()) {
-                        RippleDrawable ripple = (RippleDrawable) itemView.getBackground();
-                        AnimationHelper.setMaxRippleRadius(ripple, iconSpacing);
-                    }
-
-                    page.addView(itemView, viewIdx);
-                }
-                ImageView icon = (ImageView) itemView.findViewById(R.id.app_view_icon);
-                TextView label = (TextView) itemView.findViewById(R.id.app_view_label);
-                TextView description = (TextView) itemView.findViewById(R.id.app_view_descr);
-                if (launchIcon != null) {
-                    if (launchIcon instanceof AppIcon) {
-                        // The app bitmap is fetched once and kept on the LaunchIcon; later
-                        // refreshes reuse it and iconLoadListener may replace it.
-                        if (launchIcon.icon == null) {
-                            App app = (App) ((AppIcon) launchIcon).seed;
-                            launchIcon.icon = iconManager.getIcon(app);
-                        }
-                        icon.setImageBitmap(launchIcon.icon);
-                        description.setVisibility(View.GONE);
-                        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else if (launchIcon instanceof ContactIcon) {
-                        ContactIcon contactIcon = (ContactIcon) launchIcon;
-                        Contact contact = (Contact) contactIcon.seed;
-                        iconManager.displayContactIcon(contact, icon);
-                        // The chosen number is shown only when the contact has more than one, so
-                        // the row tells which number the action will use.
-                        if (contact.getPhoneNumbersCopy().size() > 1) {
-                            String phoneNumber = contactIcon.getPhoneNumber();
-                            description.setVisibility(View.VISIBLE);
-                            description.setText(phoneNumber);
-                        } else {
-                            description.setVisibility(View.GONE);
-                        }
-                        // The action icon sits left of the label. App rows clear it because child
-                        // views are reused across result types.
-                        int actionIcon = ContactIcon.getActionIconRes(contactIcon.getAction());
-                        label.setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0);
-                    }
-                    label.setText(Helper.applyHighlight(launchIcon.getLabel(), launchIcon.rank, launchIcon.pinnedCount, themeColor));
-                }
-
-                // A null icon still gets a view, tagged null, so clicks on it are ignored.
+                View itemView = obtainItemView(page, viewIdx);
+                bindItemView(itemView, launchIcon);
+
+                // A null icon still gets a blanked view, tagged null, so clicks on it are ignored.
                 itemView.setTag(launchIcon);
                 itemView.setOnClickListener(clickListener);
                 // Called for every bound view, so the listener must be set before any result is
                 // shown.
                 contextMenuListener.onRegisterContextMenu(itemView);
-                viewsBySeed.put(launchIcon, itemView);
+                // Empty slots are not recorded, since no icon load can target them.
+                if (launchIcon != null) {
+                    viewsBySeed.put(launchIcon, itemView);
+                }
                 viewIdx++;
             }
 
@@ -260,19 +213,109 @@
         return page;
     }
 
+    /**
+     * Returns the child view for slot viewIdx of the page. Existing child views are reused. A new
+     * view is inflated, sized and styled only when the page has fewer children than this slot.
+     */
+    private View obtainItemView(AnimatedResultPage page, int viewIdx) {
+        View itemView = page.getChildAt(viewIdx);
+        if (itemView != null) {
+            return itemView;
+        }
+        itemView = inflater.inflate(R.layout.app_view, page, false);
+        ViewGroup.LayoutParams params = ((ImageView) itemView.findViewById(R.id.app_view_icon))
+                .getLayoutParams();
+        params.width = params.height = iconSize;
+        TextView label = (TextView) itemView.findViewById(R.id.app_view_label);
+        TextView description = (TextView) itemView.findViewById(R.id.app_view_descr);
+        label.setTypeface(fontManager.getTextTypeface());
+        description.setTypeface(fontManager.getTextTypeface());
+
+        if (AnimationHelper.isRippleSupported()) {
+            RippleDrawable ripple = (RippleDrawable) itemView.getBackground();
+            AnimationHelper.setMaxRippleRadius(ripple, iconSpacing);
+        }
+
+        page.addView(itemView, viewIdx);
+        return itemView;
+    }
+
+    /**
+     * Binds a possibly reused item view to the result of its slot. A null result blanks the view;
+     * app and contact results write icon, description and the label's action drawable, so nothing
+     * from the slot's previous result stays visible.
+     */
+    private void bindItemView(View itemView, LaunchIcon launchIcon) {
+        ImageView icon = (ImageView) itemView.findViewById(R.id.app_view_icon);
+        TextView label = (TextView) itemView.findViewById(R.id.app_view_label);
+        TextView description = (TextView) itemView.findViewById(R.id.app_view_descr);
+        if (launchIcon == null) {
+            clearItemView(icon, label, description);
+            return;
+        }
+        if (launchIcon instanceof AppIcon) {
+            bindAppIcon((AppIcon) launchIcon, icon, label, description);
+        } else if (launchIcon instanceof ContactIcon) {
+            bindContactIcon((ContactIcon) launchIcon, icon, label, description);
+        }
+        label.setText(Helper.applyHighlight(launchIcon.getLabel(), launchIcon.rank, launchIcon.pinnedCount, themeColor));
+    }
+
+    private void bindAppIcon(AppIcon appIcon, ImageView icon, TextView label, TextView description) {
+        // The app bitmap is fetched once and kept on the LaunchIcon; later refreshes reuse it and
+        // iconLoadListener may replace it.
+        if (appIcon.icon == null) {
+            App app = (App) appIcon.seed;
+            appIcon.icon = iconManager.getIcon(app);
+        }
+        icon.setImageBitmap(appIcon.icon);
+        description.setVisibility(View.GONE);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void bindContactIcon(ContactIcon contactIcon, ImageView icon, TextView label, TextView description) {
+        Contact contact = (Contact) contactIcon.seed;
+        iconManager.displayContactIcon(contact, icon);
+        // The chosen number is shown only when the contact has more than one, so the row tells
+        // which number the action will use.
+        if (contact.getPhoneNumbersCopy().size() > 1) {
+            String phoneNumber = contactIcon.getPhoneNumber();
+            description.setVisibility(View.VISIBLE);
+            description.setText(phoneNumber);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        // The action icon sits left of the label. App rows and empty slots clear it because child
+        // views are reused across result types.
+        int actionIcon = ContactIcon.getActionIconRes(contactIcon.getAction());
+        label.setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0);
+    }
+
+    /**
+     * Blanks a slot that holds no result. The view keeps its place on the page, so the other
+     * results do not shift, but it shows no icon, label, description or action drawable.
+     */
+    private void clearItemView(ImageView icon, TextView label, TextView description) {
+        icon.setImageDrawable(null);
+        label.setText("");
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        description.setText("");
+        description.setVisibility(View.GONE);
+    }
+
     private IconManager.OnIconLoadListener iconLoadListener = new IconManager.OnIconLoadListener() {
         @Override
         public void onIconLoaded(Seed seed, Bitmap bitmap) {
-            // Stores the bitmap on each LaunchIcon of the loaded seed. It stops at the first one
-            // whose view is bound, after setting that view's image.
+            // Stores the bitmap on every LaunchIcon of the loaded seed and sets it into each of
+            // their bound views, so a seed shown in more than one slot is updated everywhere.
+            // Null entries are empty slots and are skipped.
             for (Iterator it = seeds.iterator(); it.hasNext(); ) {
                 LaunchIcon launchIcon = (LaunchIcon) it.next();
-                if (!launchIcon.seed.equals(seed)) continue;
+                if (launchIcon == null || !launchIcon.seed.equals(seed)) continue;
                 launchIcon.icon = bitmap;
                 View view = (View) viewsBySeed.get(launchIcon);
                 if (view != null) {
                     ((ImageView) view.findViewById(R.id.app_view_icon)).setImageBitmap(bitmap);
-                    break;
                 }
             }
         }
